Text stickers can ask for a built-in font by name, but only five names are understood: serif in regular, bold and italic, plus the default sans-serif in regular and bold. Anything else containing "SystemFont" silently falls back to plain serif. A sticker that wants bold italic, sans-serif italic or a monospace look renders as the wrong font with no hint why. The set of recognised system font names should cover bold-italic serif, italic and bold-italic sans-serif, and regular and bold monospace. Existing names must keep resolving exactly as they do now.

getSystemTypeface takes a name, and under the typefaceCache lock it first looks the name up in the cache. On a miss, and only if the name contains "SystemFont", it runs an equals chain over five literals. "SystemFont" becomes the shared serifTypeface, "BoldSystemFont" and "ItalicSystemFont" become serif created with BOLD and ITALIC, "SystemFontNoSerif" becomes Typeface.DEFAULT, and "BoldSystemFontNoSerif" becomes Typeface.DEFAULT_BOLD. Whatever the chain produces, null included, is put into the cache. Outside the lock, a null result is replaced by serifTypeface.

The gap comes from how small that chain is. Typeface offers a BOLD_ITALIC style and a MONOSPACE family, and the sans-serif family accepts italic just as well as serif does. None of these can be reached by name. The text sticker renderer passes textPiece.fontName straight into getSystemTypeface, so a sticker that names a bold-italic or monospace system font gets plain serif. Nothing is thrown or logged, which makes the wrong rendering hard to trace.

Take "BoldItalicSystemFont". Today it contains "SystemFont", matches none of the five equals checks, stores null under that key and returns serif normal. Every later call misses the cache again and returns serif again. Once the name is supported, the first call creates serif with BOLD_ITALIC, caches it and returns it, and later calls are served from the cache. "MonospaceSystemFont" behaves the same way: plain serif today, Typeface.MONOSPACE afterwards.

I am adding five names that follow the existing naming scheme. "BoldItalicSystemFont" is serif bold-italic. "ItalicSystemFontNoSerif" and "BoldItalicSystemFontNoSerif" are Typeface.DEFAULT created with ITALIC and BOLD_ITALIC, which matches how the plain and bold NoSerif names already use DEFAULT and DEFAULT_BOLD. "MonospaceSystemFont" is Typeface.MONOSPACE and "BoldMonospaceSystemFont" is monospace with BOLD. Every new name contains "SystemFont", so each one passes the existing gate without changing the contains check.

With ten names, the inline chain inside the synchronized block becomes hard to read. I am moving the mapping into a private static helper, resolveSystemTypeface, which returns the typeface for a known name and null for anything else. The locked section then only does the lookup, the resolve and the put. The helper creates Typeface objects and touches no shared state, so calling it under the lock is as safe as the current inline chain. I am also adding private constants for each name and for the "SystemFont" marker. That way the gate and the helper spell the names once, and a typo cannot make one path disagree with the other. The constants are private, so no caller depends on them. Callers keep passing plain strings as before.

I considered a static map from name to pre-built typeface, filled when the class loads. It would allocate all ten typefaces up front even for apps that never use a system font name. It would also collapse the two-step "contains marker, then exact match" behaviour into a single lookup, and that changes how unknown names are cached. Keeping the gate and the lazy creation leaves the current caching semantics untouched: a name like "XSystemFont" still stores a null entry and still ends up with serif. I leave that quirk alone because it is not part of this task.

The five existing names must resolve exactly as they do now. "SystemFont" must still return the shared serifTypeface instance, not a freshly created serif normal. "SystemFontNoSerif" and "BoldSystemFontNoSerif" must still return the DEFAULT and DEFAULT_BOLD singletons. The helper keeps those exact expressions, so identity checks in a test still hold. Names without the marker, such as "Arial", still skip the resolve and return serif without writing to the cache.

One interaction is worth noting. loadTypeface and getSystemTypeface share the cache and its key space. If someone calls loadTypeface("MonospaceSystemFont") first, the asset lookup fails, the exception is printed and nothing is cached. A later getSystemTypeface call with that name therefore still resolves to monospace. If an asset with that exact path existed and loaded first, its typeface would win, which matches the existing behaviour for the old names. The class header comment describes getSystemTypeface as mapping a fixed set of names. I am widening that sentence to list the families and styles, and rewording the in-method comment that currently says "only the five exact names".

A test should cover each of the ten names. The four singleton-backed ones need identity checks: serifTypeface, DEFAULT, DEFAULT_BOLD and MONOSPACE. For the created ones, the test should assert getStyle() (BOLD_ITALIC, ITALIC, BOLD and so on) on the returned typeface. The test should also repeat a call and confirm the second result is the same cached instance. It should pin down that "XSystemFont", "Arial", null and "" still yield serifTypeface. Finally, it should check that a near miss such as "bolditalicsystemfont" in lower case still falls back to serif, because matching stays exact and case-sensitive.

No imports are needed. Typeface is already imported, and BOLD_ITALIC, MONOSPACE and create(Typeface, int) all belong to it. The two call sites in the sticker renderer compile unchanged, and they get the same result for every name they could meaningfully pass today.

@@ -1,7 +1,8 @@
 /*
  * Turns a font path or name into a Typeface, falling back to a normal-weight serif typeface when
  * nothing usable is found. loadTypeface first tries the path as a file on disk, then as an app
- * asset. getSystemTypeface maps a fixed set of names to built-in typefaces. Both methods read and
+ * asset. getSystemTypeface maps a fixed set of names to built-in serif, sans-serif and monospace
+ * typefaces in regular, bold, italic and bold-italic styles. Both methods read and
  * write one static cache keyed by the exact string, always while holding its lock, so the same key
  * used by both methods yields whichever entry was stored first.
  */
@@ -30,6 +31,20 @@
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
     private static final Typeface serifTypeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+
+    /** Marker every system font name contains; other names are never resolved. */
+    private static final String SYSTEM_FONT_MARKER = "SystemFont";
+
+    private static final String SYSTEM_FONT = "SystemFont";
+    private static final String BOLD_SYSTEM_FONT = "BoldSystemFont";
+    private static final String ITALIC_SYSTEM_FONT = "ItalicSystemFont";
+    private static final String BOLD_ITALIC_SYSTEM_FONT = "BoldItalicSystemFont";
+    private static final String SYSTEM_FONT_NO_SERIF = "SystemFontNoSerif";
+    private static final String BOLD_SYSTEM_FONT_NO_SERIF = "BoldSystemFontNoSerif";
+    private static final String ITALIC_SYSTEM_FONT_NO_SERIF = "ItalicSystemFontNoSerif";
+    private static final String BOLD_ITALIC_SYSTEM_FONT_NO_SERIF = "BoldItalicSystemFontNoSerif";
+    private static final String MONOSPACE_SYSTEM_FONT = "MonospaceSystemFont";
+    private static final String BOLD_MONOSPACE_SYSTEM_FONT = "BoldMonospaceSystemFont";
 
     public static Typeface loadTypeface(String fontPath) {
         Debug.log(CLASS_NAME, "## 1");
@@ -82,27 +97,46 @@
 
         synchronized (typefaceCache) {
             systemFont = typefaceCache.get(fontPath);
-            // Only names containing "SystemFont" are resolved, and only the five exact names get a
-            // typeface. A name like "XSystemFont" stores null, which a HashMap allows, so later
-            // calls miss the cache again and still end up with serif.
-            if (systemFont == null && fontPath.contains("SystemFont")) {
-                if (fontPath.equals("SystemFont")) {
-                    systemFont = serifTypeface;
-                } else if (fontPath.equals("BoldSystemFont")) {
-                    systemFont = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-                } else if (fontPath.equals("ItalicSystemFont")) {
-                    systemFont = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-                } else if (fontPath.equals("SystemFontNoSerif")) {
-                    systemFont = Typeface.DEFAULT;
-                } else if (fontPath.equals("BoldSystemFontNoSerif")) {
-                    systemFont = Typeface.DEFAULT_BOLD;
-                }
+            // Only names containing "SystemFont" are resolved, and only the exact names known to
+            // resolveSystemTypeface get a typeface. A name like "XSystemFont" stores null, which a
+            // HashMap allows, so later calls miss the cache again and still end up with serif.
+            if (systemFont == null && fontPath.contains(SYSTEM_FONT_MARKER)) {
+                systemFont = resolveSystemTypeface(fontPath);
                 typefaceCache.put(fontPath, systemFont);
             }
         }
 
         // Covers both an unknown name and a cached null entry.
         return systemFont != null ? systemFont : serifTypeface;
+    }
+
+    /**
+     * Maps one of the supported system font names to a built-in typeface, or returns null for any
+     * other name. Matching is exact and case-sensitive.
+     */
+    private static Typeface resolveSystemTypeface(String fontName) {
+        if (SYSTEM_FONT.equals(fontName)) {
+            return serifTypeface;
+        } else if (BOLD_SYSTEM_FONT.equals(fontName)) {
+            return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+        } else if (ITALIC_SYSTEM_FONT.equals(fontName)) {
+            return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+        } else if (BOLD_ITALIC_SYSTEM_FONT.equals(fontName)) {
+            return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        } else if (SYSTEM_FONT_NO_SERIF.equals(fontName)) {
+            return Typeface.DEFAULT;
+        } else if (BOLD_SYSTEM_FONT_NO_SERIF.equals(fontName)) {
+            return Typeface.DEFAULT_BOLD;
+        } else if (ITALIC_SYSTEM_FONT_NO_SERIF.equals(fontName)) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        } else if (BOLD_ITALIC_SYSTEM_FONT_NO_SERIF.equals(fontName)) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        } else if (MONOSPACE_SYSTEM_FONT.equals(fontName)) {
+            return Typeface.MONOSPACE;
+        } else if (BOLD_MONOSPACE_SYSTEM_FONT.equals(fontName)) {
+            return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+        }
+        return null;
     }
 
     /**
